DataProbeRequest has two constructors that are the same line for line except for where device_id comes from. Every event, device and app field is set twice, so any new field, or any change to how one is filled, has to be made in both places. If one copy is missed, the two ways of building a tracking event quietly start sending different records. I want one place that fills the record and the three-argument form to differ only in its choice of device id. Both call forms must keep working and keep producing exactly the same records as today.

Today both constructors of DataProbeRequest set event, event_name and scene from the DataProbeEvent. Both then fill the device and app block: device_type from Build.MODEL, sys_version from Build.VERSION.SDK_INT, os_platform, market from XNSDK, the fixed from_share, the XNConstant app fields, sdk_version, ip and network_type from NetworkUtils, and app_type. Both finish by setting info only when the map is non-null and non-empty. The single difference is device_id. The three-argument constructor calls MyUtil.getUniqueId(context). The four-argument one takes the caller's deviceId.

The weakness is plain duplication, sixteen identical assignments in two bodies. The class exists to build one tracking record whose keys match the header block that BaseRequestModel encodes. That makes the set of fields the thing most likely to change: a new key on the server side, a different source for ip, a tweak to how info is guarded. Each such change has to be made twice. The comments inside both constructors already point at each other to explain the one difference, which shows how closely the two have to be kept in step by hand.

The code itself points to the simplest fix. The four-argument constructor is already the general case, and the three-argument one is that case with a particular device id. So the three-argument constructor becomes a single delegating call: this(context, event, map, MyUtil.getUniqueId(context)). The four-argument body stays exactly as it is and becomes the only place where the record is filled.

I considered going the other way, with the four-argument constructor delegating and then overwriting device_id. That would call MyUtil.getUniqueId on every four-argument construction only to throw the value away, and it might have side effects I don't want to add. I also considered pulling the shared assignments into a private helper method called from both constructors. That still leaves two constructor bodies and adds an indirection for no gain, because after delegation only one body does any work. Plain constructor chaining is the idiomatic Java answer here.

Java requires this(...) to be the first statement of the constructor. Computing the argument inline as MyUtil.getUniqueId(context) is allowed, since it uses only a constructor parameter and no instance state. A comment placed before the call is fine. Field initialisers such as product_name = "66" still run exactly once, in the constructor that doesn't delegate, so product_name keeps its value on both paths.

One behavioural detail is worth checking. In the present three-argument body, event.event is read before MyUtil.getUniqueId is called. After delegation, getUniqueId is evaluated as an argument before the four-argument body reads anything from event. With a real DataProbeEvent nothing differs, because reading its fields has no side effects. Only with a null event would getUniqueId now run before the NullPointerException. That exception still comes from the same dereference, so callers see the same failure. The calls to XNSDK and NetworkUtils keep their relative order, because that body is left as it is.

Take an example: a call through the three-argument form with an empty TreeMap. Under the present lines device_id is whatever MyUtil.getUniqueId(context) returns, info stays null because map.size() is 0, and os_platform is "ANDROID" and app_type is "SDK". Under the new lines the same getUniqueId value arrives as deviceId and is assigned to device_id. The empty map still fails the size check, so info stays null. Every other field is set by the same assignments as before.

A second example: the four-argument form with a non-empty map and a device id the caller computes. In the program, one call site builds the device id from MyUtil before passing it in. That path is unchanged line for line, so device_id is the passed string and info is the given map. The other call site uses the three-argument form, which gives exactly what it gave before. Both call forms compile as they do now, because neither signature changes.

Some comments have to follow the new structure. The class header says the two constructors differ only in where device_id comes from. That is still true, but it should now say that the three-argument form delegates and passes MyUtil.getUniqueId as the device id, so a reader knows where the real body is. The comment in the four-argument constructor saying that the caller's id replaces MyUtil.getUniqueId should instead say that the id is used as given and that the three-argument constructor supplies getUniqueId there. The old comment in the three-argument body goes away with the body, and a one-line comment on the delegating call takes its place. The field comments on info and product_name stay accurate, because the guard on map and the initialiser are untouched.

The field declarations, their names and their order stay as they are. They are snake_case and match keys that toMap and requestToJSONStr probably read by reflection, so the serialised record cannot change. No import changes either: MyUtil is still used, now only in the delegating call.

A test should build the same DataProbeEvent and map through both constructors, with the four-argument form given MyUtil.getUniqueId(context) as its id, and assert that every public field is equal. It should also cover a null map and an empty map, both of which should leave info null, and a non-empty map, which should be stored as the same instance. Those three cases pin down exactly what the delegation has to keep.

@@ -2,7 +2,8 @@
  * Builds one tracking event record. It holds the code, name and scene from a DataProbeEvent,
  * optional extra info, and device and app details read from Build, NetworkUtils, XNSDK and
  * XNConstant. Its snake_case fields use the same keys that BaseRequestModel puts in its encoded
- * header block. The two constructors differ only in where device_id comes from.
+ * header block. The two constructors differ only in where device_id comes from: the
+ * three-argument one delegates to the four-argument one, passing MyUtil.getUniqueId.
  */
 package com.quatatec.enter.http.request;
 
@@ -47,29 +48,8 @@
 
     public DataProbeRequest(Context context, DataProbeEvent event,
                             TreeMap<String, String> map) {
-
-        this.event = event.event;
-        this.event_name = event.eventName;
-        this.scene = event.scene;
-        // Taken from MyUtil.getUniqueId here; the other constructor uses the caller's deviceId
-        // instead.
-        this.device_id = MyUtil.getUniqueId(context);
-        this.device_type = Build.MODEL;
-        this.sys_version = Build.VERSION.SDK_INT + "";
-        this.os_platform = "ANDROID";
-        this.market = XNSDK.getInstance().getChannel(context);
-        this.from_share = "";
-        this.app_id = XNConstant.sAppId;
-        this.app_name = XNConstant.sAppName;
-        this.app_version = XNConstant.sGameVersion;
-        this.sdk_version = XNSDK.getInstance().getSDKVersion();
-        this.ip = NetworkUtils.getIpAddress(context);
-        this.app_type = "SDK";
-        this.network_type = NetworkUtils.getNetworkType(context);
-        if (map != null && map.size() > 0) {
-            this.info = map;
-        }
-
+        // Same record as the four-argument constructor, with device_id from MyUtil.getUniqueId.
+        this(context, event, map, MyUtil.getUniqueId(context));
     }
 
     public DataProbeRequest(Context context, DataProbeEvent event,
@@ -78,7 +58,7 @@
         this.event = event.event;
         this.event_name = event.eventName;
         this.scene = event.scene;
-        // The caller-supplied device id replaces MyUtil.getUniqueId.
+        // Used as given; the three-argument constructor passes MyUtil.getUniqueId here.
         this.device_id = deviceId;
         this.device_type = Build.MODEL;
         this.sys_version = Build.VERSION.SDK_INT + "";
